The three history charts (formaldehyde, PM2.5 and TVOC) each carry their own copy of the same long routine that walks the history list, builds the chart points and time labels, hides points with no average and tracks the lowest and highest reading. Only the viewport sizing and the dashed reference lines really differ between sensors. Any fix to how readings become points has to be made three times and the copies can drift apart. I want the conversion done once and shared by all three charts. What each chart shows for the same data must stay exactly as it is today.

Today each of the three draw methods, drawFormaldehydeChart, drawPm25Chart and drawTvocChart, opens with the same block. It declares nullable Float maxValue and minValue, sizes two lists from the bean count, and loops over the beans. For each bean it creates a ChartPoint with its index, formats an axis label from the bean's start time through formatAxisLabel, and either hides the point when avgValue is empty or parses the value, widens the running max and min and sets the value on the point. After the loop each method turns the nullable max and min into realMaxValue and realMinValue with a default. Formaldehyde and TVOC default to 5 and 0, PM2.5 to 500 and 0. Only from there on do the methods differ.

The copies have already begun to differ in small ways. Only the formaldehyde copy explains that a point with no average keeps its index and leaves a gap. The other two do the same thing without saying so. The logic itself still matches, but the next change to point handling would have to be made three times. A different label format, a different treatment of blank averages, or a cap on bad values would each need three identical edits. Missing one would make one sensor's chart behave differently from the other two for no visible reason.

The cleanest cut is at the seam where the copies stop being identical. That is right after the loop, where the nullable extremes become real numbers with a per-sensor default. I will move the loop into one private method. It takes the period key, the bean list and the two output lists, appends a point and a label per bean, and returns the observed extremes. The default for an empty or all-hidden list stays in each draw method, because that default is what differs between PM2.5 and the other two.

For the return value I am choosing a two-element float array holding min then max, or null when no bean had a value. A small holder class would name the fields, but it would add a type for one internal call. The array keeps the draw methods close to their current shape, and null maps directly onto the old "maxValue == null" test. maxValue and minValue are always assigned together inside the same else branch, so checking one of them for null is enough. The array is built from both with auto-unboxing.

The caller allocates the two lists and the helper fills them. The alternative is for the helper to build and return them. But the draw methods need dataItems for setData and axisLabels for setAxisTexts, and passing them in avoids a second result type. The lists are still sized from the bean count exactly as before.

I am deliberately not folding the three draw methods into one. formaldehyde and TVOC share their viewport arithmetic and differ only in the dashed-line level, 0.03 against 0.5. PM2.5 rounds its bounds to tens, caps at 500 and resets to 0 to 500 when the bounds meet. Merging those would be a separate decision about how the sensor charts are configured. The duplication that is pure copy is the loop, so that is what moves. The tail that builds pointsColumns0 and calls setRange, setData and setAxisTexts is also repeated. It is short, though, and setRange receives ints for PM2.5 and floats for the others, so I leave each method to make its own chart calls in its own order.

The loop body moves over unchanged, including the boxed Float comparisons and Float.valueOf. A malformed avgValue still throws NumberFormatException out of the draw call, exactly as it does now. The helper does not catch anything new. Catching there would change behaviour the task asks me to keep.

Consider a formaldehyde history of three beans with averages "0.02", "" and "0.04". Today the loop produces three points at indexes 0, 1 and 2, with index 1 hidden, three labels, maxValue 0.04 and minValue 0.02. So realMaxValue is 0.04, realMinValue 0.02, padding 0.01, the view runs from max(0, 0.01) = 0.01 to min(5, 0.05) = 0.05, and the 0.03 line is drawn. With the shared routine the helper returns {0.02, 0.04} and fills the same three points and labels, and every later step is untouched. So the same range and the same line result.

An empty list shows the defaults at work. Today maxValue and minValue stay null, so formaldehyde uses 5 and 0, padding is 2.5, and the view is min(5, 7.5) = 5 down to max(0, -2.5) = 0. In the new form the helper returns null, the range falls back to 5 and 0 in the draw method, and the same view results. The same holds for a list where every average is blank. All points are hidden, the labels are still produced, and the helper again returns null.

For PM2.5, a list where every reading is "40" gives min and max of 40 from the helper, just as the old loop did. Padding is 0, both bounds truncate to 40, the round-up leaves 40, and the equal-bounds reset turns the view into 500 and 0. An empty PM2.5 list still gets its 500 default from the draw method itself, not from the helper. That is why the default has to stay with the caller.

The helper sits just before formatAxisLabel, next to the method it calls. The note about hidden points keeping their index moves into the helper's description, since that is now the one place the behaviour lives. Each draw method keeps its "最大值和最小值" comment above the defaulting lines. The comment in showHistory, which says each draw method sets the range, limit lines, points and axis labels, stays true, because each draw method still makes all of those chart calls itself.

Nothing outside the chart drawing changes. The class's public surface is the same. The other code that opens this screen by class, along with the view binders, only depends on the activity and its bound fields, none of which move. Caching, request cancellation, period handling and live state decoding are untouched.

A test should pin the helper's contract directly. Each bean yields one label and one point at the bean's index. A blank average yields a hidden point and does not affect the extremes. The result is {min, max} over the non-blank values, or null for an empty or all-blank list. A second check per sensor, feeding the same list as above, should confirm that each chart still receives the same range and reference lines: 0.01 to 0.05 with a line at 0.03 for formaldehyde, and 500 to 0 for the flat PM2.5 history.

@@ -481,49 +481,14 @@
      * 绘制七八二一图表
      */
     private void drawFormaldehydeChart(String periodKey, boolean showLoading, List<SensorHistoryBean> sensorHistoryBeans) {
-        // 最高值最小值
-        Float maxValue = null;
-        Float minValue = null;
         int count = sensorHistoryBeans.size();
         List<String> axisLabels = new ArrayList<>(count);
-
         List<ChartPoint> dataItems = new ArrayList<>(count);
-        for (int i = 0; i < count; ++i) {
-            ChartPoint point = new ChartPoint();
-            point.setIndex(i);
-
-            SensorHistoryBean bean = sensorHistoryBeans.get(i);
-            String avgValue = bean.getAvgValue();
-
-            // 时间标签
-            String label = formatAxisLabel(periodKey, bean.getStartTime());
-            axisLabels.add(label);
-
-            // A point with no average keeps its index but is hidden, leaving a gap in the line.
-            if (TextUtils.isEmpty(avgValue)) {
-                // 隐藏当前点
-                point.setHidden(true);
-            } else {
-                float value = Float.valueOf(avgValue);
-                if (maxValue == null) {
-                    maxValue = value;
-                } else {
-                    maxValue = Math.max(maxValue, value);
-                }
-
-                if (minValue == null) {
-                    minValue = value;
-                } else {
-                    minValue = Math.min(minValue, value);
-                }
-                point.setValue(value);
-            }
-            dataItems.add(point);
-        }
+        float[] range = buildChartPoints(periodKey, sensorHistoryBeans, dataItems, axisLabels);
 
         // 最大值和最小值
-        float realMaxValue = maxValue == null ? 5f : maxValue;
-        float realMinValue = minValue == null ? 0f : minValue;
+        float realMaxValue = range == null ? 5f : range[1];
+        float realMinValue = range == null ? 0f : range[0];
         // 自动缩放视图
         float padding = (realMaxValue - realMinValue) * 0.5f;
         float maxOffsetViewport;
@@ -555,48 +520,14 @@
      * 绘制PM25图表
      */
     private void drawPm25Chart(String periodKey, boolean showLoading, List<SensorHistoryBean> sensorHistoryBeans) {
-        // 最高值最小值
-        Float maxValue = null;
-        Float minValue = null;
         int count = sensorHistoryBeans.size();
         List<String> axisLabels = new ArrayList<>(count);
-
         List<ChartPoint> dataItems = new ArrayList<>(count);
-        for (int i = 0; i < count; ++i) {
-            ChartPoint point = new ChartPoint();
-            point.setIndex(i);
-
-            SensorHistoryBean bean = sensorHistoryBeans.get(i);
-            String avgValue = bean.getAvgValue();
-
-            // 时间标签
-            String label = formatAxisLabel(periodKey, bean.getStartTime());
-            axisLabels.add(label);
-
-            if (TextUtils.isEmpty(avgValue)) {
-                // 隐藏当前点
-                point.setHidden(true);
-            } else {
-                float value = Float.valueOf(avgValue);
-                if (maxValue == null) {
-                    maxValue = value;
-                } else {
-                    maxValue = Math.max(maxValue, value);
-                }
-
-                if (minValue == null) {
-                    minValue = value;
-                } else {
-                    minValue = Math.min(minValue, value);
-                }
-                point.setValue(value);
-            }
-            dataItems.add(point);
-        }
+        float[] range = buildChartPoints(periodKey, sensorHistoryBeans, dataItems, axisLabels);
 
         // 最大值和最小值
-        float realMaxValue = maxValue == null ? 500f : maxValue;
-        float realMinValue = minValue == null ? 0f : minValue;
+        float realMaxValue = range == null ? 500f : range[1];
+        float realMinValue = range == null ? 0f : range[0];
         // 自动缩放视图，以最大最小值对称边距
         float padding = (realMaxValue - realMinValue) * 0.5f;
         int maxOffsetViewport;
@@ -660,48 +591,14 @@
      * 绘制7828图表
      */
     private void drawTvocChart(String periodKey, boolean showLoading, List<SensorHistoryBean> sensorHistoryBeans) {
-        // 最高值最小值
-        Float maxValue = null;
-        Float minValue = null;
         int count = sensorHistoryBeans.size();
         List<String> axisLabels = new ArrayList<>(count);
-
         List<ChartPoint> dataItems = new ArrayList<>(count);
-        for (int i = 0; i < count; ++i) {
-            ChartPoint point = new ChartPoint();
-            point.setIndex(i);
-
-            SensorHistoryBean bean = sensorHistoryBeans.get(i);
-            String avgValue = bean.getAvgValue();
-
-            // 时间标签
-            String label = formatAxisLabel(periodKey, bean.getStartTime());
-            axisLabels.add(label);
-
-            if (TextUtils.isEmpty(avgValue)) {
-                // 隐藏当前点
-                point.setHidden(true);
-            } else {
-                float value = Float.valueOf(avgValue);
-                if (maxValue == null) {
-                    maxValue = value;
-                } else {
-                    maxValue = Math.max(maxValue, value);
-                }
-
-                if (minValue == null) {
-                    minValue = value;
-                } else {
-                    minValue = Math.min(minValue, value);
-                }
-                point.setValue(value);
-            }
-            dataItems.add(point);
-        }
+        float[] range = buildChartPoints(periodKey, sensorHistoryBeans, dataItems, axisLabels);
 
         // 最大值和最小值
-        float realMaxValue = maxValue == null ? 5f : maxValue;
-        float realMinValue = minValue == null ? 0f : minValue;
+        float realMaxValue = range == null ? 5f : range[1];
+        float realMinValue = range == null ? 0f : range[0];
         // 自动缩放视图
         float padding = (realMaxValue - realMinValue) * 0.5f;
         float maxOffsetViewport;
@@ -728,6 +625,53 @@
     private float[] getTvocLimits(float maxOffsetViewport, float minOffsetViewport) {
         // The line is drawn only when 0.5 lies strictly inside the view.
         return maxOffsetViewport > 0.5f && minOffsetViewport < 0.5f ? new float[]{0.5f} : null;
+    }
+
+    /**
+     * 把历史数据转换成数据点和时间标签
+     * Appends one point and one axis label to dataItems and axisLabels for every bean, in order.
+     * A point with no average keeps its index but is hidden, leaving a gap in the line. Returns
+     * the lowest and highest shown values as {min, max}, or null when no point has a value.
+     */
+    private float[] buildChartPoints(String periodKey, List<SensorHistoryBean> sensorHistoryBeans, List<ChartPoint> dataItems, List<String> axisLabels) {
+        // 最高值最小值
+        Float maxValue = null;
+        Float minValue = null;
+        int count = sensorHistoryBeans.size();
+        for (int i = 0; i < count; ++i) {
+            ChartPoint point = new ChartPoint();
+            point.setIndex(i);
+
+            SensorHistoryBean bean = sensorHistoryBeans.get(i);
+            String avgValue = bean.getAvgValue();
+
+            // 时间标签
+            String label = formatAxisLabel(periodKey, bean.getStartTime());
+            axisLabels.add(label);
+
+            if (TextUtils.isEmpty(avgValue)) {
+                // 隐藏当前点
+                point.setHidden(true);
+            } else {
+                float value = Float.valueOf(avgValue);
+                if (maxValue == null) {
+                    maxValue = value;
+                } else {
+                    maxValue = Math.max(maxValue, value);
+                }
+
+                if (minValue == null) {
+                    minValue = value;
+                } else {
+                    minValue = Math.min(minValue, value);
+                }
+                point.setValue(value);
+            }
+            dataItems.add(point);
+        }
+
+        // maxValue and minValue are always set together, so checking one is enough.
+        return maxValue == null ? null : new float[]{minValue, maxValue};
     }
 
     /**
